When the class check in isActive fails, startup always stalls for a fixed five seconds. Let operators set that pause in milliseconds through the system property antibot.inactiveDelayMillis, so automated restarts need not wait and attended consoles can hold longer. Unset, it stays five seconds.

When ReflectionUtils.hasClass returns false, isActive logs a message, calls Thread.sleep(5000L) on the calling thread and returns false. The pause presumably gives someone at the console time to read the message before startup moves on. The length is a literal in the call, so nobody running the proxy can alter it. A scripted restart gains nothing from the wait, while a person watching a busy console may want more than five seconds.

I want the length to come from a JVM system property, read at the moment of the pause. isActive takes no arguments, and giving it one would change a method it overrides. A setting in the plugin's own configuration is less attractive, because this check probably runs before such configuration is loaded; I would have to confirm that. A system property is available from the start of the process and needs no new collaborator. Long.getLong suits this well, since it falls back to a given default both when the property is absent and when its text is not a number.

The one value that needs care is a negative number, because Thread.sleep rejects it with an IllegalArgumentException, and a mistyped delay should not turn an inactive result into an exception. Clamping at zero handles that. With the property set to 0 the present code still waits 5000 ms, whereas the new code asks for a sleep of 0 and returns false at once. With 15000 it waits fifteen seconds instead of five. With -1 it behaves as for 0, and with abc or no property at all it waits 5000 ms as today. I set no upper limit, since a long hold is the operator's choice.

The check, the logged message and the false result stay as they are, and the path that returns true never reads the property. AntibotVelocityListener keeps a reference to this class and AntibotBootstrap takes one in its constructor; neither is affected, as no signature changes. The comment in isActive that promises five seconds has to be reworded. A test should pin the requested delay for an unset, zero, positive, negative and non-numeric property, and that the result is false each time the class is missing.

@@ -414,15 +414,27 @@
         }
     }
 
+    /**
+     * System property that sets how long isActive pauses, in milliseconds, before it reports the
+     * bootstrap inactive. Zero or a negative value means no pause.
+     */
+    private static final String inactiveDelayProperty = "antibot.inactiveDelayMillis";
+
+    /**
+     * Pause used when the property is unset or is not a number.
+     */
+    private static final long defaultInactiveDelayMillis = 5000L;
+
     @Override
     public boolean isActive() {
         try {
             // Passes a run-time string and an empty array to ReflectionUtils.hasClass. When that
-            // returns false, the method logs a second string, blocks the calling thread for five
-            // seconds, and reports the bootstrap inactive.
+            // returns false, the method logs a second string, blocks the calling thread for the
+            // configured delay (five seconds by default), and reports the bootstrap inactive. The
+            // delay is clamped at zero because Thread.sleep rejects negative values.
             if (!ReflectionUtils.hasClass(decryptSite7(seedInt7, seedLongHi7 ^ seedLongLo7), new String[0])) {
                 Logger2.log(decryptSite8(seedInt8, seedLong8));
-                Thread.sleep(5000L);
+                Thread.sleep(Math.max(0L, Long.getLong(inactiveDelayProperty, defaultInactiveDelayMillis)));
                 return false;
             }
             return true;
